On devices below API 22 the per-slot SIM and network getters almost always come back empty. The only exception is the network operator name, which already falls back to the default TelephonyManager there. There are no subscription ids on those versions, so the slot lookup passes -1 and the per-slot reflective call usually finds nothing to use. On these single-subscription devices, slot 0 should report what the default TelephonyManager knows: SIM presence, SIM operator, name and country, and network operator and country. Slot 1 should stay empty, and behaviour on API 22 and above should not change.

Each public getter in SimInfo follows the same chain. It checks hasSimCard for the slot, turns the slot into a subscription id with getSubId, and hands that id to invokeTelephony. invokeTelephony looks up a public method of the given name that takes one int, on the runtime TelephonyManager class. Any failure there, including a missing method, comes back as null. The comment in getSimOperatorName already admits the weak spot: below API 22 getSubId returns -1, and that -1 is still passed on as the id.

On those older versions, the int-taking variants of getSimOperator, getSimCountryIso and the rest are probably missing or private, or they take a different argument type. When that is so, getMethod throws, invokeTelephony swallows it and the getter returns null. hasSimCard has the same problem. It calls getSimState with the slot index through the same reflective path. If that variant is missing, hasSimCard reports no SIM, and the getters never get as far as the subscription lookup.

getNetworkOperatorName2 already handles this. It has an explicit branch below API 22 that ignores the slot and reads getNetworkOperatorName from the default TelephonyManager. So the file already accepts that, on old versions, the default TelephonyManager is the right source. The other five getters and hasSimCard lack that fallback, which is why they come back empty.

I want the same idea for the rest, with one difference. In getNetworkOperatorName2 the fallback applies to every slot, so slot 1 gets the same name as slot 0. I will leave that branch as it is, because callers get that value today. For the new fallback I limit it to slot 0. A device without subscription ids reports one default phone, and pinning that to the first slot is the honest mapping. Slot 1 still yields null. Callers walk slot 0 and then slot 1 and take the first non-empty value, so a value on slot 0 is exactly what they need.

The fallback has to be narrow so nothing changes where the code already works. I gate it on two things: Build.VERSION.SDK_INT < 22 and slotId equal to a new DEFAULT_SLOT of 0. I also apply it only after the existing per-slot call has returned null. If a pre-22 device does expose a usable int variant, its answer still wins. On API 22 and above the gate is false, so every getter and hasSimCard behave exactly as now. That includes passing -1 along when getSubId fails there.

I considered a softer gate, triggering the fallback whenever getSubId returns -1. On API 22+ the default TelephonyManager follows the default subscription, which may well live in the other slot. Using it for slot 0 there could report the wrong SIM. Gating on the SDK level, as getNetworkOperatorName2 does, avoids that.

For the fallback call itself, I add a small reflective helper, invokeDefaultTelephony. It looks up the public no-argument method of the same name on the default TelephonyManager and invokes it, swallowing any exception into null just as invokeTelephony does. getSimOperatorName, getSimCountryIso, getSimOperator, getNetworkCountryIso, getNetworkOperator and getSimState all exist as public no-argument methods, so the method name each getter already passes can be reused unchanged. Calling each method directly would need a switch over names or six near-identical branches. Matching by name keeps the file's existing reflective style.

To avoid repeating the chain five times, a private querySlot helper does the work. It calls invokeTelephony with getSubId's result, applies the fallback when that yields null and the gate holds, and casts to String as the getters did before. The getters then reduce to the hasSimCard check plus one querySlot call. The comment about -1 being passed on moves into querySlot, where it stays true. A second helper, isDefaultSlotFallback, holds the gate so that hasSimCard and querySlot cannot drift apart.

hasSimCard needs the same treatment, or the getters never reach querySlot on old devices. When the per-slot getSimState result is null and the gate holds, it reads getSimState from the default TelephonyManager. That boxed int goes through the existing toString and parseInt path and is compared against SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as before. A PIN-locked SIM still counts as present, and an absent SIM on slot 0 still gives false, so the fallback cannot invent a card. hasSimCard is public, so its result changes for slot 0 below API 22, and only there.

Take an API 21 device with one SIM in slot 0, where the int variants are probably unavailable. Today getSimOperator(context, 0) does this: the reflective getSimState fails, hasSimCard returns false, and the getter returns null. With the fallback, hasSimCard reads the default state. For a ready SIM that is neither absent nor unknown, it returns true. querySlot then gets null from the per-slot call and falls back to the default getSimOperator(), returning whatever operator code the SIM carries, such as "310260". getSimOperator(context, 1) on the same device returns null both before and after.

On an API 23 device with two SIMs, both slots behave as today. The gate is false, so the per-slot getSimState and the subscription-id calls are the only sources, and a null from them stays null.

A few edge cases remain. If the default TelephonyManager's getter returns an empty string, querySlot returns it as is. That matches what callers already handle, since they test with TextUtils.isEmpty. If the default call throws for any reason, the helper returns null, so the getter returns null exactly as it does today. getNetworkOperatorName2 is untouched: its pre-22 branch returns before querySlot would matter, and its API 22+ path already matches querySlot's behaviour there.

A test should pin down three cases. First, below API 22 with a failing per-slot call, slot 0 returns the default TelephonyManager's values and hasSimCard follows the default SIM state. Second, slot 1 stays null below 22. Third, on API 22+ nothing consults the default TelephonyManager, even when getSubId fails. A further case should show that a non-null per-slot result below 22 is returned unchanged rather than replaced, and that an absent default SIM keeps hasSimCard false for slot 0.

@@ -23,26 +23,29 @@
 
     private final static String TAG = "k";
 
+    /**
+     * Slot that the default TelephonyManager stands in for when per-slot calls are not available.
+     */
+    private final static int DEFAULT_SLOT = 0;
+
 
     public static String getSimOperatorName(Context context, int slotId) {
         if (hasSimCard(context, slotId)) {
-            // getSubId returns -1 below API 22 or on failure, and that -1 is still passed on as
-            // the id.
-            return (String) invokeTelephony(context, "getSimOperatorName", getSubId(context, slotId));
+            return querySlot(context, "getSimOperatorName", slotId);
         }
         return null;
     }
 
     public static String getSimCountryIso(Context context, int slotId) {
         if (hasSimCard(context, slotId)) {
-            return (String) invokeTelephony(context, "getSimCountryIso", getSubId(context, slotId));
+            return querySlot(context, "getSimCountryIso", slotId);
         }
         return null;
     }
 
     public static String getSimOperator(Context context, int slotId) {
         if (hasSimCard(context, slotId)) {
-            return (String) invokeTelephony(context, "getSimOperator", getSubId(context, slotId));
+            return querySlot(context, "getSimOperator", slotId);
         }
         return null;
     }
@@ -72,14 +75,14 @@
 
     public static String getNetworkCountryIso(Context context, int slotId) {
         if (hasSimCard(context, slotId)) {
-            return (String) invokeTelephony(context, "getNetworkCountryIso", getSubId(context, slotId));
+            return querySlot(context, "getNetworkCountryIso", slotId);
         }
         return null;
     }
 
     public static String getNetworkOperator(Context context, int slotId) {
         if (hasSimCard(context, slotId)) {
-            return (String) invokeTelephony(context, "getNetworkOperator", getSubId(context, slotId));
+            return querySlot(context, "getNetworkOperator", slotId);
         }
         return null;
     }
@@ -87,6 +90,11 @@
     public static boolean hasSimCard(Context context, int slotId) {
         // getSimState is called with the slot index directly, not with a subscription id.
         Object s = invokeTelephony(context, "getSimState", slotId);
+        if (s == null && isDefaultSlotFallback(slotId)) {
+            // Below API 22 the per-slot getSimState may be unavailable; the default slot then
+            // reads the state of the default TelephonyManager.
+            s = invokeDefaultTelephony(context, "getSimState");
+        }
         if (s != null) {
             int sims = Integer.parseInt(s.toString());
             // A result of ABSENT or UNKNOWN means there is no SIM; any other state, such as PIN
@@ -112,6 +120,43 @@
             if (result != null) {
                 return result;
             }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Below API 22 there are no subscription ids, so the per-slot calls usually cannot be made.
+     * The default TelephonyManager then stands in for the default slot only.
+     */
+    private static boolean isDefaultSlotFallback(int slotId) {
+        return Build.VERSION.SDK_INT < 22 && slotId == DEFAULT_SLOT;
+    }
+
+    /**
+     * Maps the slot to a subscription id and passes it to invokeTelephony. If that yields null and
+     * the slot qualifies for the fallback, the no-argument method of the same name on the default
+     * TelephonyManager is used instead.
+     */
+    private static String querySlot(Context context, String methodName, int slotId) {
+        // getSubId returns -1 below API 22 or on failure, and that -1 is still passed on as
+        // the id.
+        Object result = invokeTelephony(context, methodName, getSubId(context, slotId));
+        if (result == null && isDefaultSlotFallback(slotId)) {
+            result = invokeDefaultTelephony(context, methodName);
+        }
+        return (String) result;
+    }
+
+    /**
+     * Invokes the public no-argument method with the given name on the default TelephonyManager.
+     * Any exception, including a missing method, is swallowed and null is returned.
+     */
+    private static Object invokeDefaultTelephony(Context context, String methodName) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        try {
+            Method telephonyMethod = telephonyManager.getClass().getMethod(methodName);
+            return telephonyMethod.invoke(telephonyManager);
         } catch (Exception e) {
         }
         return null;
